Every fragment built on the shared base reports a screen view to analytics on each onResume, always under its own class name. That is wrong for fragments that are resumed without really being seen, such as pages a view pager keeps alive next to the visible one, and it is too coarse for fragments that want a clearer screen name. Subclasses should be able to choose the reported name, turn off the automatic report on resume, and report a screen view themselves, with either the default or a custom name, when they actually come into view.

Today onResume does two things. It sends an app view to the tracker with Fields.SCREEN_NAME set to getClass().getSimpleName(), and then it drains pendingLoaders. The tracker is fetched in onActivityCreated, so by the time onResume runs it is set. Nothing in this flow can be influenced by a subclass. The name is always the simple class name, and the report always happens, once per resume.

That is fine for a plain fragment that fills the screen. It breaks down for fragments hosted in a pager. The code base has pager adapters that hand out BaseEventFragment pages, and a LivePagerFragment that listens to page changes. A pager usually resumes the visible page and its neighbours together. Each of them then reports itself as a screen the user opened, though only one is on screen. The opposite also happens. Swiping between pages that are already resumed triggers no onResume, so the page the user really moves to is never reported. The statistics come out wrong in both directions, and a subclass has no way to correct them, because the send sits inline in onResume and the tracker field is private.

What I want is three small hooks, all resting on this class's existing job of reporting screen views. The first is an overridable getScreenName that returns className by default. The second is an overridable shouldTrackOnResume that returns true by default. The third is a protected final trackScreenView, in two forms: one with no argument, which reports getScreenName, and one that takes an explicit name. That second form lets a pager fragment report each of its pages under its own name from onPageSelected. onResume keeps its order: report first, then drain the loaders. The report just goes through shouldTrackOnResume and trackScreenView.

I considered simply making the tracker field protected and letting subclasses call send themselves. That would spread MapBuilder and Fields usage across many fragments, and each of them would have to know when the tracker is set. Another option was a constructor flag. But the fragments are created by a no-argument constructor, which the framework also needs for re-creation, so a flag would have to be a field that subclasses mutate. An overridable boolean method fits the existing abstract-base style better and cannot be forgotten across re-creation.

The one real edge case is timing. A subclass may call trackScreenView before onActivityCreated has run, for example from a page-change callback that fires early. Right now the tracker is only assigned in onActivityCreated, so such a call would hit a null tracker. trackScreenView therefore fetches the tracker from getEventApp itself when the field is still null. If the fragment has no activity at all, getEventApp returns null, and the call does nothing. That matches how showProgress, hideProgress and showMessage already behave while detached. After detaching, the tracker stays in the field, so a late call still sends. That is harmless, because the tracker belongs to the application, not to the activity.

I leave onActivityCreated as it is. It still assigns the tracker, and its comment about onResume needing a tracker remains true. I do update the comments that the change would make false or leave incomplete. The class header currently says onResume reports under the subclass's simple name, and it now needs to mention the override and the opt-out. I also document the tracker field's lazy assignment, and className's new role as the default screen name. className and every other public or protected name keep their signatures, so the subclasses that call getEventApp, startLoader, resetView and the rest still compile unchanged.

Two examples. ClubListFragment overrides neither hook. On resume it sends an app view with SCREEN_NAME "ClubListFragment", the same as before, because getScreenName returns className, which is getClass().getSimpleName(). Now take a pager page subclass that overrides shouldTrackOnResume to return false. Today it would send one app view per resume under its class name, even when it sits off screen beside the visible page. With the new lines, its resume sends nothing, and it sends exactly one app view each time its owner calls trackScreenView() for it or trackScreenView with a page-specific name.

Nothing changes for callers that do not opt in. The report still comes before the pending loaders are started, the loaders are still cleared afterwards, and onPause still cancels by tag. The default for shouldTrackOnResume keeps every existing fragment reporting exactly as it does now.

A test should pin down four things. With no overrides, onResume produces one send whose SCREEN_NAME equals the simple class name. With getScreenName overridden, the send carries the overridden value. With shouldTrackOnResume returning false, onResume sends nothing but still starts and clears pending loaders. trackScreenView(String) sends the given name verbatim. A further case should call trackScreenView on a fragment without an activity and confirm that it neither throws nor sends.

I keep the explicit-name form final as well as the default one. That way the MapBuilder construction stays in one place, and a subclass customises the name through getScreenName instead of by overriding the send path.

@@ -3,7 +3,10 @@
  * queue, tagged with the fragment so they can be cancelled together, and forwards progress,
  * warning and content-ready calls to the hosting activity. A request started while the fragment
  * has no activity is held in pendingLoaders and sent on the next onResume, which also reports a
- * screen view to analytics under the subclass's simple name. Progress, warning and reset calls do
+ * screen view to analytics under getScreenName, the subclass's simple name unless overridden.
+ * Subclasses whose onResume does not mean the user sees them, such as pages kept alive by a
+ * pager, can turn that report off through shouldTrackOnResume and call trackScreenView themselves
+ * when they really come into view. Progress, warning and reset calls do
  * nothing while the fragment is detached, because getBaseActivity then returns null.
  */
 package at.elravo.fragments;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public abstract class BaseEventFragment extends Fragment {
+    /**
+     * Simple name of the concrete fragment class; also the default screen name for analytics.
+     */
     protected final String className = getClass().getSimpleName();
 
     /**
@@ -30,6 +36,10 @@
      * and clears this list.
      */
     private List<Request<?>> pendingLoaders;
+    /**
+     * Taken from the application in onActivityCreated, or on the first trackScreenView call if
+     * that comes earlier; null until then.
+     */
     private EasyTracker tracker;
 
     public BaseEventFragment() {
@@ -75,6 +85,44 @@
         return getActivity() == null ? null : (ABaseActivity) getActivity();
     }
 
+    /**
+     * Name under which this fragment reports screen views; the simple class name by default.
+     */
+    protected String getScreenName() {
+        return className;
+    }
+
+    /**
+     * Whether onResume reports a screen view. Fragments that are resumed without being visible,
+     * such as neighbouring pages of a pager, can return false and call trackScreenView when they
+     * are actually shown.
+     */
+    protected boolean shouldTrackOnResume() {
+        return true;
+    }
+
+    /**
+     * Reports a screen view under getScreenName.
+     */
+    protected final void trackScreenView() {
+        trackScreenView(getScreenName());
+    }
+
+    /**
+     * Reports a screen view under the given name. Does nothing if the fragment has neither a
+     * tracker yet nor an application to take one from.
+     */
+    protected final void trackScreenView(String screenName) {
+        if (tracker == null) {
+            EventApp eventApp = getEventApp();
+            if (eventApp == null) {
+                return;
+            }
+            tracker = eventApp.getTracker();
+        }
+        tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build());
+    }
+
     @Override public void onPause() {
         super.onPause();
         getEventApp().getRequestQueue().cancelAll(this);
@@ -82,7 +130,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, getClass().getSimpleName()).build());
+        if (shouldTrackOnResume()) {
+            trackScreenView();
+        }
 
         for (Request<?> pendingLoader : pendingLoaders) {
             startLoader(pendingLoader);
